The group row can crash the app when focus lands on one of its items while the list is laying itself out, for instance when the list restores focus to a child it has just rebuilt. The focus handler moves the selected mark at once, and notifying a RecyclerView in the middle of a layout pass throws. Moving the mark must be safe whenever focus arrives. The current group index should still update immediately, and the marks should catch up as soon as the list can accept the change. Moves made outside a layout pass should behave exactly as they do now.

When a group item gains focus, the focus listener set up in onBindViewHolder first tells mFocusListener and then calls setCurrentPosition(position). That method calls notifyItemChanged on the old index with the TAG payload, stores the new index in mCurrentPosition, and calls notifyItemChanged on the new index. The two rebinds then run onBindViewHolder again, which reads mCurrentPosition and sets or clears the selected state on each text view.

The weak point is when this happens. RecyclerView refuses to be notified of adapter changes while it is computing a layout or scrolling. notifyItemChanged goes through the adapter's observer into the RecyclerView, which asserts that it is not in a layout pass and throws IllegalStateException if it is. Focus changes are not limited to key presses handled between frames. The list moves focus itself during layout, for example when it puts focus back on a child after rebinding or recycling the one that held it. Such a focus change fires onFocusChange synchronously inside the layout pass. That leads straight into setCurrentPosition and the first notifyItemChanged, which throws. The same holds if TvEpisodeListView, which calls setCurrentPosition(groupPosition) from outside, ever does so from a layout callback.

Here is an example under the present lines. The mark is on group 0, and during a layout pass the list gives focus to item 3. onFocusChange runs and mFocusListener hears about position 3. Then notifyItemChanged(0, TAG) throws before mCurrentPosition is touched. The app crashes, and even if the exception were caught, getCurrentPosition would still say 0.

After the fix, the same case stores 3 in mCurrentPosition right away. It sees that the list is computing a layout and posts a runnable to the list that notifies items 0 and 3 once the pass is over. When that runs, both rebinds read mCurrentPosition, so item 0 loses its mark and item 3 gains it, one main-loop turn later. A move from 0 to 3 made by a key press outside layout takes the direct branch and notifies both items at once, just as today. The only difference is that the index is now assigned before the notifications rather than between them. That is invisible, because notifyItemChanged only schedules the rebinds and they read the index when they run.

To know whether a layout pass is under way, the adapter needs the RecyclerView it belongs to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference in a private field set and cleared there. I clear it only when the list being detached is the one held, in case the adapter is ever shared. When no list is attached, notifying is harmless, so the direct branch covers that case too. isComputingLayout is the public check that matches the condition the assertion tests, so I use it rather than guessing from scroll state.

I considered two other approaches. One is to always post the notifications. That is simpler, but it would delay the mark by a frame on every ordinary D-pad move and make the row flicker behind focus for no reason. The other is to wrap the notifications in a try/catch, which hides the symptom and leaves the marks wrong. Deferring only when the list is in layout keeps the normal path unchanged. Posting to the RecyclerView itself, rather than to a separate Handler, needs no new import and ties the runnable to the view's own queue.

Overlapping moves need a look. Suppose focus moves from 0 to 3 during layout, so the rebinds of 0 and 3 are posted, and then from 3 to 5 after the pass, which notifies 3 and 5 directly. The posted runnable later rebinds 0 and 3 again. Since every rebind reads the current mCurrentPosition, those extra rebinds only confirm that 0 and 3 are unmarked. The final state is correct whatever the order. Because the index is captured in final locals for the runnable, the setCurrentPosition parameter becomes final as well. That does not change its signature for callers.

The listener's ordering contract stays as documented: mFocusListener runs before the index moves, so getCurrentPosition inside it still returns the previous group. The Log.d line after setCurrentPosition now prints the new index in the deferred case as well, because the index no longer waits on the notifications. I extend the focus-listener comment to say this path can run mid-layout, and I rewrite the doc comment on setCurrentPosition so it no longer implies the rebinds always happen at once. The onBindViewHolder comment about rebinds reading the updated index stays true.

A test should attach the adapter to a RecyclerView and call setCurrentPosition while the list is computing a layout. One way is from a LayoutManager's onLayoutChildren or from a focus request the list makes during layout. The test should check that nothing throws and that getCurrentPosition returns the new index immediately. After idling the main looper, the old item should not be selected and the new one should be. A second case should call setCurrentPosition outside layout and check that the selected states change without any looper idle, which pins down that the ordinary path is not delayed.

@@ -25,6 +25,8 @@
     private int mCurrentPosition;
     private OnItemFocusListener mFocusListener;
     private OnItemClickListener mClickListener;
+    /** The list this adapter is attached to, used to tell whether it is in a layout pass. */
+    private RecyclerView mRecyclerView;
 
     public TvParentAdapter(List<?> mDataset) {
         this.mDataset = mDataset;
@@ -34,12 +36,34 @@
         return mCurrentPosition;
     }
 
-    /** Moves the selected mark; the payload rebinds the items in place, so focus stays put. */
-    public void setCurrentPosition(int position) {
+    /**
+     * Moves the selected mark; the payload rebinds the items in place, so focus stays put. The
+     * index changes at once, but while the list is computing a layout the rebinds wait until the
+     * pass is over, because notifying the list then would throw.
+     */
+    public void setCurrentPosition(final int position) {
         // Example: moving from group 0 to group 3 rebinds item 0 to clear its mark and item 3 to
         // set it.
-        notifyItemChanged(mCurrentPosition, TAG);
+        final int previousPosition = mCurrentPosition;
         mCurrentPosition = position;
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Focus can land on an item during a layout pass, for instance when the list restores
+            // focus to a child it has just laid out. The rebinds still read mCurrentPosition when
+            // they run, so a later move in the meantime leaves the marks right.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCurrentPositionMoved(previousPosition, position);
+                }
+            });
+        } else {
+            notifyCurrentPositionMoved(previousPosition, position);
+        }
+    }
+
+    private void notifyCurrentPositionMoved(int previousPosition, int position) {
+        notifyItemChanged(previousPosition, TAG);
         notifyItemChanged(position, TAG);
     }
 
@@ -63,7 +87,8 @@
                 if (hasFocus) {
                     // The listener runs before the mark moves, so during its call
                     // getCurrentPosition still returns the previously focused group. Focus loss is
-                    // not forwarded at all.
+                    // not forwarded at all. This can run in the middle of a layout pass;
+                    // setCurrentPosition then defers the rebinds instead of notifying the list.
                     mFocusListener.onGroupItemFocus(view, position, hasFocus);
                     setCurrentPosition(position);
                     Log.d(TAG, "Focused position: " + mCurrentPosition + " --- View: " + view);
@@ -82,6 +107,20 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
